The start run always draws the game screen at 480 by 800 and always writes it to target/start.png. Checking how the screen looks on a larger or narrower device means editing the test. The run also fails with an exception when the target directory does not exist yet. Please let the size be chosen with -Dstart.size=WIDTHxHEIGHT, defaulting to 480x800, and the output file with -Dstart.out, defaulting to target/start.png. A bad size should fail before anything starts. The output's parent directories should be created when missing. The final message should say which file was written and at what size.

Today the test measures the decor view with two EXACTLY measure specs of 480 and 800, lays it out at 0, 0, 480, 800 and creates a 480 by 800 ARGB_8888 bitmap. It then opens a FileOutputStream on the literal path "target/start.png". The comment above that stream already warns that the target directory must exist or the stream throws. Both the size and the path are literals repeated in several lines, and the closing message repeats the path a second time. Trying another screen size means changing six numbers in three calls and keeping them in step. Writing the picture anywhere else means changing two strings.

The run is started from the command line, as the class comment shows with its mvn line. So the natural way to pass options is system properties given with -D, next to the -Dtest that is already there. Surefire probably hands such user properties through to the forked test JVM; that is worth checking once. I use two properties: start.size, written as width x height with a lower-case x, and start.out for the file. Without them the defaults are "480x800" and "target/start.png", so a plain run draws and saves exactly what it does now.

I read both properties at the very top of start(), before StandInServer.start() and before any activity is built. A mistyped size then fails at once with a clear message, instead of after the splash has run its three seconds of looper time. A small helper, screenSize, parses the value into an int array of width and height. It trims the value and lower-cases it, so "720X1280" works too. It splits on "x" and insists on exactly two parts. It parses each part with Integer.parseInt and rejects anything not above zero. A zero or negative size would make Bitmap.createBitmap throw later anyway, but a message that names start.size is more useful than that one.

I could instead read two separate properties for width and height. But one value keeps the pair together, and it matches how device sizes are usually written. A JUnit parameterised run over several sizes is another option the test structure suggests. That would mean launching the whole flow once per size, which is far heavier than this printing-and-saving run needs. Choosing per run is enough.

Some inputs behave as follows. With no properties, screenSize returns 480 and 800, the measure and layout calls get the same numbers as before, and the file goes to target/start.png. The last line then reads "saved target/start.png at 480x800" instead of "saved target/start.png". With -Dstart.size=720x1280 the split gives "720" and "1280", and the view is measured and laid out at 720 by 1280 into a bitmap of that size. With "480x", split drops the trailing empty string and leaves one part, so the helper throws IllegalArgumentException saying the value must be width x height. With "x800" the first part is empty, and parseInt throws NumberFormatException, itself an IllegalArgumentException. With "0x800" the positive check throws.

For the output, I turn the property into a Path and create the parent of its absolute form with Files.createDirectories. That call does nothing when the directories already exist, and it creates every missing level otherwise. Taking the parent of the absolute path covers a bare file name like "start.png", whose own parent would be null. The null check still guards a path at the filesystem root. The FileOutputStream then opens the Path converted back to a File, and the compress call stays as it is. If a plain file stands where a directory should be, createDirectories throws. That is the right failure, since the picture could not be written there anyway.

Several comments must change with the code. The header comment says the screen is laid out again "at a fixed size", which becomes the chosen size. The class javadoc says the screen is saved as target/start.png; it should name the default and the two properties. The measure comment names 480 by 800 as the size, and the output comment says the target directory must exist. Both become false and get rewritten. The remark that the path is relative to the working directory stays true for the default and for any relative start.out, so I keep it in that form.

New imports are needed for java.nio.file.Files, Path and Paths. They all come from the standard library. Nothing else in the file changes. printTexts still walks the same tree, and the splash and game flow stay as they are. The idle times stay, and the NATIVE graphics mode stays on the class.

This test has no assertions by design, and I add none. I still check the new option by hand. A run with -Dstart.size=720x1280 -Dstart.out=target/big/start.png should create target/big and write a PNG whose header reports 720 by 1280. A run with -Dstart.size=720 should stop before the server starts, with a message naming start.size. A plain run after deleting target's contents should still produce target/start.png.

@@ -1,8 +1,8 @@
 /*
  * Only prints and saves what it sees, with no assertions, so it shows the flow rather than
  * checking it. The game class is resolved from the splash's intent, and printTexts walks the
- * finished screen's view tree. The screen is then laid out again at a fixed size and drawn into a
- * bitmap.
+ * finished screen's view tree. The screen is then laid out again at the chosen size and drawn into
+ * a bitmap.
  */
 package com.landeza.integrate;
 
@@ -19,6 +19,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,8 +36,10 @@
 /**
  * The start: runs the stand-in server and the app in Robolectric, its host here. It launches the
  * launcher activity, lets the splash play, follows the intent it starts to the demo game screen,
- * prints the texts on that screen and saves it as target/start.png. Run it with:
+ * prints the texts on that screen and saves it as a PNG, target/start.png by default. Run it with:
  * mvn -q test-compile surefire:test -Dtest=Start
+ * Add -Dstart.size=720x1280 to draw at another width and height than 480 by 800, and
+ * -Dstart.out=some/file.png to save elsewhere; missing directories of that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,12 @@
 
     @Test
     public void start() throws Exception {
+        // The options are read first so that a bad value fails before the server or any activity
+        // starts.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
+        Path png = Paths.get(System.getProperty("start.out", "target/start.png"));
         // The server runs before any activity so that the app's HTTP calls at start have an
         // answer.
         StandInServer.start();
@@ -62,20 +73,43 @@
         View screen = game.getWindow().getDecorView();
         System.out.println("screen " + game.getClass().getName() + ":");
         printTexts(screen);
-        // Measuring and laying out at exactly 480 by 800 fixes the drawing's size to match the
-        // bitmap, whatever Robolectric's display size is.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out at exactly the chosen size, 480 by 800 unless start.size says
+        // otherwise, fixes the drawing's size to match the bitmap, whatever Robolectric's display
+        // size is.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // With the NATIVE graphics mode set on the class, this draw produces real pixels.
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must exist or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory unless start.out gives an absolute one;
+        // its missing parent directories are made first so FileOutputStream does not throw.
+        Path parent = png.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(png.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/start.png");
+        System.out.println("saved " + png + " at " + width + "x" + height);
+    }
+
+    /**
+     * Reads the screen size from the start.size property, written as width x height such as
+     * 720x1280; without it the size is 480 by 800. Both numbers must be above zero.
+     */
+    private static int[] screenSize() {
+        String size = System.getProperty("start.size", "480x800");
+        String[] parts = size.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be width x height, such as 480x800: " + size);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be above zero in both numbers: " + size);
+        }
+        return new int[] {width, height};
     }
 
     /**
